Feed items only get a nicely formatted date when the feed writes it in exactly one form, such as "2026-12-01T10:00:00Z". Other common spellings of the same moment fail to parse, so the raw string ends up on screen and subclasses get no date. Please also accept fractional seconds, a space instead of the "T", offsets written "+0100" or "+01", and a plain day such as "2026-12-01", which must show as that same day wherever the phone is. Dates that work today must give the same result, and text that is not clearly a date should still be shown raw.

parseDate knows a single layout, yyyy-MM-dd'T'HH:mm:ssXXX, and answers null for anything that does not fit it. getPostedOnString then falls back to mDate itself, so the reader sees the feed's own text in place of a medium format date. The sound list and the downloads cell put that string straight into a text view, and the comment list stores it under its date key, so the fallback is directly visible. GBTwitter calls parseDate on mDate too, so it also has to do without a date in those cases.

The layout is narrower than it looks. XXX wants either Z or an offset with a colon, so +01:00 passes while +0100 and +01 do not. The literal T rules out a space, and the layout has no room for a fraction between the seconds and the zone. All of these say exactly which moment is meant, so refusing them gains nothing.

The obvious route is a longer list of SimpleDateFormat patterns tried in turn. I don't want that, for two reasons. Milliseconds in SimpleDateFormat are read as a whole number, so a six digit fraction such as .123456 counts as 123456 milliseconds and moves the time by about two minutes. And parse(String) is content with a matching prefix, so a yyyy-MM-dd pattern would accept any longer text that begins with a day, and would read 01-12-26 as a day in year 1.

So I recognise the other spellings by shape first, with regular expressions that must match the whole string, and rewrite a match into the form the existing layout already reads. The fraction is dropped, since the layout goes no finer than seconds. A missing colon is put in, missing offset minutes become 00, and a space becomes T. One layout then stays responsible for all date-times, and the rules for what counts as a variant sit in one place.

The existing layout still goes first, on the untouched string. That matters because it tolerates trailing text today: 2026-12-01T10:00:00Z followed by something else parses now, and a strict shape check placed in front would turn it into null. With this order every string that gives a Date at present gives the same Date afterwards, and only strings that end in null reach the new rules.

A plain day needs a decision about its zone. Reading it as midnight UTC looks consistent, but getPostedOnString formats in the default zone, so a phone in New York would show Nov 30 for 2026-12-01. Midnight in the phone's own zone formats back to the day that was written. The cost is that the Date behind it differs from phone to phone, which is unavoidable for a value without a time, and I state it in the comments of both methods.

Take 2026-12-01T10:00:00.250+0100. At present the layout stops at the dot, parseDate returns null and getPostedOnString returns that whole string. With the change it is rewritten to 2026-12-01T10:00:00+01:00, which is 09:00 UTC, and a phone set to US English and London time shows Dec 1, 2026. For 2026-12-01 the present result is the raw 2026-12-01; afterwards the same US English locale gives Dec 1, 2026 in any zone.

Some values stay raw on purpose. A date-time with no zone, such as 2026-12-01T10:00:00, could mean the server's clock or the reader's, and a guess would hand subclasses a moment that may be hours off. A placeholder like 0000-00-00 must not turn into an odd ancient day, so the shape limits the month to 01 to 12 and the day to 01 to 31. A day such as 2026-02-30 still gets through and rolls into March, because the formatter is lenient; the existing layout rolls over full date-times in the same way. I avoid strict parsing because it could reject a midnight that a clock change skips in some zones.

Nothing changes in signatures or in what an item keeps: mDate remains the raw feed value, and only its reading gets wider. The difference callers can notice is a formatted string or a Date where they got the raw text or null before. Subclasses that use parseDate probably all check for null already, since it is a documented result; a quick look at each is still worthwhile in case one relies on null for a plain day.

A test should pin the old form with Z and with +01:00, then each new spelling against the same instant, including a six digit fraction, which must not shift the seconds. An offset such as +0530 is worth a case, as its minutes are easy to lose. The plain day belongs under at least two default zones, one west of UTC, with the locale fixed. Finally, 0000-00-00, 01-12-26 and a date-time without a zone should come back from getPostedOnString unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every feed item. An item is built from its feed JSON object, which it keeps: a parcel
@@ -39,6 +41,20 @@
 	private static final Map<String, Factory> TYPES = new HashMap<String, Factory>();
 	/** Feed "infos" object "type" -> page header class. An unknown type gives null. */
 	private static final Map<String, Factory> INFOS_TYPES = new HashMap<String, Factory>();
+
+	/** The usual form of a feed date, e.g. "2026-12-01T10:00:00Z" or "2026-12-01T10:00:00+01:00". */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/** A feed date without a time, e.g. "2026-12-01". */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	private static final String DAY_REGEX = "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+	private static final Pattern DAY_ONLY = Pattern.compile(DAY_REGEX);
+	/**
+	 * Other spellings of a date-time: a space for the "T", fractional seconds, "+0100" or "+01".
+	 * Groups: day, time, offset hours, offset minutes (no offset hours means "Z").
+	 */
+	private static final Pattern DATE_TIME_VARIANT = Pattern.compile(
+			"(" + DAY_REGEX + ")[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
 	static {
 		// One line per model class, e.g.:
@@ -114,13 +130,40 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
-	/** Parses a feed date such as "2026-12-01T10:00:00Z"; null if it cannot. */
+	/**
+	 * Parses a feed date such as "2026-12-01T10:00:00Z", one of its variants (see DATE_TIME_VARIANT)
+	 * or a plain day, which gives midnight in the default time zone; null if it cannot. A date-time
+	 * without a zone is not accepted, as the moment it means is unknown.
+	 */
 	protected static Date parseDate(String date) {
 		if (date == null) {
 			return null;
 		}
+		Date parsed = parseWith(DATE_TIME_FORMAT, date);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (DAY_ONLY.matcher(date).matches()) {
+			return parseWith(DAY_FORMAT, date);
+		}
+		Matcher variant = DATE_TIME_VARIANT.matcher(date);
+		return variant.matches() ? parseWith(DATE_TIME_FORMAT, toUsualForm(variant)) : null;
+	}
+
+	/** Rewrites a matched DATE_TIME_VARIANT so that DATE_TIME_FORMAT can read it; drops the fraction. */
+	private static String toUsualForm(Matcher variant) {
+		String zone = "Z";
+		if (variant.group(3) != null) {
+			String minutes = variant.group(4);
+			zone = variant.group(3) + ":" + (minutes != null ? minutes : "00");
+		}
+		return variant.group(1) + "T" + variant.group(2) + zone;
+	}
+
+	/** The date read with the given SimpleDateFormat pattern; null if it does not fit. */
+	private static Date parseWith(String pattern, String date) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date);
+			return new SimpleDateFormat(pattern, Locale.US).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -143,7 +186,10 @@
 		return mTitle;
 	}
 
-	/** The item date in the default locale's medium format ("Dec 1, 2026"), the raw value if unparsable, "" if none. */
+	/**
+	 * The item date in the default locale's medium format ("Dec 1, 2026"), the raw value if unparsable, "" if none.
+	 * A feed date without a time is shown as that same day in every time zone.
+	 */
 	public String getPostedOnString() {
 		Date date = parseDate(mDate);
 		if (date != null) {
